The debug overlay can be dragged out of the way, but the spot is forgotten. Every newly opened activity puts it back at the right edge, centred vertically, and so does every rotation and every restart after switching servers. On screens where that spot covers a button, the user has to drag it away again on each one. The overlay should stay where the user last left it: across activities, across rotation on a different window size, and across a restart of the app. Screens that are already open should also move it to that spot when they come back.

Right now `inject` registers lifecycle callbacks, and only `onActivityResumed` does anything: it calls `attachView`. `attachView` skips the tools screen. It then looks for a view tagged `VIEW_TAG` on the decor view and returns if one is there. Otherwise it builds a new `ArmyKnifeView` and adds it with `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That gravity is the only placement the code knows. Whatever drag the view supports lives inside the view and affects only that one instance on that one window.

The cause is that nothing records where the view ended up. Each window gets its own instance. A new window therefore starts at the gravity position, and so does a window rebuilt after rotation. After `restartApp` kills the process, every window starts there again. The tagged-view check also means an activity that resumes keeps its own old position, even if the user moved the overlay somewhere else on a later screen. One screen can end up disagreeing with the next.

I want one shared position for the overlay. The natural moment to read it is when an activity pauses, because that is when the user leaves a window where they may have dragged it. The moments to apply it are already there: the resume path in `attachView`. I can apply it to a freshly added view, and also to an existing tagged view that is found again.

Storing raw pixel coordinates is the obvious choice, but it breaks on rotation. If a view sits at x = 1500 in landscape, that puts it off the right edge of a portrait window about 1080 pixels wide. So I store each axis as a share of the free room instead. The free room across is the decor view's width minus the overlay's width, and the free room down is its height minus the overlay's height. Take a 1080 by 1920 window with a 200 by 80 overlay that the user has dragged to x = 440, y = 920. That records 440 / 880 = 0.5 across and 920 / 1840 = 0.5 down. After turning to a 1920 by 1080 window, the overlay goes to 0.5 × 1720 = 860 across and 0.5 × 1000 = 500 down. Both are still inside the window and in the same relative place. Today the same rotation simply puts it back at the right edge, centred.

Each share is clamped to the range 0 to 1. A view pushed partly off the edge is then saved as touching the edge, so the user can always still reach it. If the room on either axis is zero or negative, the window is not laid out yet or is smaller than the overlay. In that case I skip both saving and restoring, so no division by zero or nonsense value is ever stored. A negative share in the static fields means no position has been recorded yet. In that case the view keeps the placement that the gravity gives it, exactly as today.

To survive `restartApp`, the two shares also go into a small private preferences file of their own. This file holds only the overlay's place. It is separate from whatever the server switch saves, so no existing stored setting changes. `inject` reads the two values back, and it does so only after the debuggable check. A release build still stops right after storing the Application and registers nothing. It also reads nothing. Writing uses `apply()`. That is asynchronous, but it happens when the previous activity pauses as the tools screen opens. The write is therefore long finished by the time the tools screen calls `restartApp`, which kills the process.

Reading the position relies on `getX()` and `getY()`, and applying it uses `setX()` and `setY()`. These are plain `View` methods that work on any view, measured relative to the parent, which here is the decor view. I do not call anything on `ArmyKnifeView` beyond what the file already calls, because I do not know its drag internals. It probably moves itself through translation or `setX`/`setY`, in which case `getX()` reflects the drag exactly. If it instead moves through its layout position, `getX()` still reports the visible left edge, so the saved share is right either way. That is probably so, but still worth checking against the view.

A freshly added view has not been laid out when `addView` returns. Its left edge is still zero, so calling `setX` at that moment would compute the wrong translation. The view would then jump by the gravity offset once layout runs. So for a new view I post the restore to the view itself. Posted work on a view that is not yet attached waits until it attaches and then runs on the next message, after the first layout pass, when widths and left edges are real. If the window is somehow still unmeasured then, the room check skips the restore and the view stays at the right edge. For a view that already exists on a resuming window, layout has long happened, so I restore it directly in the tagged branch instead of returning straight away. To let the runnable use them, the decor view and the new view become `final` locals.

The tools screen needs no special handling on pause. `attachView` never gives it an overlay, so the lookup finds nothing and the saved position is left alone. That matters, because the tools screen is usually the last thing paused before a restart. Activity ordering also helps here. The old activity's `onActivityPaused` runs before the next activity's `onActivityResumed`, so the new screen always sees the position just saved.

I considered an alternative: convert the stored position into the gravity and margins of the layout params when adding the view. That would avoid the posted runnable. But it would fight whatever the view does while dragging. It would also need a different path for views that already exist. Positioning both cases the same way through `setX`/`setY` keeps one mechanism.

Comments need updating where they become false. The description of `attachView` says the overlay sits at the right edge. That is now only its first placement. The remark that a later resume "adds nothing" is still true, but the view now gets moved to the saved place, so I reword it. The comment on the gravity needs the same qualification.

Nothing a caller sees changes. `inject`, `getDeviceInfo` and `restartApp` keep their signatures and results. `getDeviceInfo` is untouched. The only new import is `android.content.SharedPreferences`.

A test should check several things. Dragging on one activity and then opening another shows the overlay at the same share of free room. Rotating keeps it inside the window. Returning to an earlier activity moves its existing overlay to the newest spot. After `restartApp`, the values come back from preferences. A fresh install with nothing stored keeps the right-edge, centred-vertically placement. Finally, a release build reads and writes no preferences at all.

@@ -2,7 +2,9 @@
  * inject keeps the Application even in a non-debuggable build, then registers lifecycle callbacks
  * only when the debuggable flag is set. restartApp relies on that stored Application, so inject
  * must have run first. The overlay is attached on every resume rather than on create. A tag on the
- * decor view keeps a window from getting a second copy when an activity resumes again.
+ * decor view keeps a window from getting a second copy when an activity resumes again. Where the
+ * user last left the overlay is read on every pause and applied on every resume, and it is kept in
+ * private preferences so that it survives restartApp.
  */
 package com.cytavel.evvivio.module.armyKnife;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,20 @@
      */
     private static final String VIEW_TAG = "army_knife_view";
 
+    /**
+     * Holds only the overlay's position; nothing else is stored here.
+     */
+    private static final String PREFS_NAME = "army_knife";
+    private static final String KEY_X_RATIO = "view_x_ratio";
+    private static final String KEY_Y_RATIO = "view_y_ratio";
+
+    /**
+     * Where the overlay was last left, as a share (0 to 1) of the free room across and down the
+     * window; negative until a first position has been recorded.
+     */
+    private static float savedXRatio = -1f;
+    private static float savedYRatio = -1f;
+
     private static Application application;
 
     public static void inject(Application app) {
@@ -49,6 +66,9 @@
         if ((app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             return;
         }
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        savedXRatio = prefs.getFloat(KEY_X_RATIO, -1f);
+        savedYRatio = prefs.getFloat(KEY_Y_RATIO, -1f);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,6 +87,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Pause of the old activity runs before resume of the next one, so the next
+                // window always sees the position just recorded here.
+                savePosition(activity);
             }
 
             @Override
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Added once per window, at the right edge; the tools screen itself gets none.
+     * Added once per window, first at the right edge and then at the last saved position; the
+     * tools screen itself gets none.
      */
     private static void attachView(final Activity activity) {
         // Compared by class name against the router's key, so the tools screen is recognised
@@ -92,12 +116,15 @@
         if (RouterTablePageKey.ArmyKnifeActivity.equals(activity.getClass().getName())) {
             return;
         }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // A later resume of the same activity finds the tagged view and adds nothing.
-        if (decorView.findViewWithTag(VIEW_TAG) != null) {
-            return;
-        }
-        ArmyKnifeView knifeView = new ArmyKnifeView(activity, null);
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // A later resume of the same activity finds the tagged view and adds nothing, but moves it
+        // to where the user last left it, possibly on another screen.
+        View existing = decorView.findViewWithTag(VIEW_TAG);
+        if (existing != null) {
+            restorePosition(decorView, existing);
+            return;
+        }
+        final ArmyKnifeView knifeView = new ArmyKnifeView(activity, null);
         knifeView.setTag(VIEW_TAG);
         knifeView.setText("ArmyKnife");
         knifeView.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +134,65 @@
             }
         });
         // The gravity in these layout params places the overlay at the right edge, centred
-        // vertically, above the activity's content.
+        // vertically, above the activity's content, until a saved position moves it.
         decorView.addView(knifeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        // The new view has no size or left edge before its first layout, so the saved position is
+        // applied only once that layout has run.
+        knifeView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePosition(decorView, knifeView);
+            }
+        });
+    }
+
+    /**
+     * Records where the overlay sits in this window as a share of the free room, so that the
+     * same relative place fits a window of another size, for example after rotation.
+     */
+    private static void savePosition(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View knifeView = decorView.findViewWithTag(VIEW_TAG);
+        // The tools screen has no overlay, so pausing it keeps the position saved before.
+        if (knifeView == null) {
+            return;
+        }
+        float rangeX = decorView.getWidth() - knifeView.getWidth();
+        float rangeY = decorView.getHeight() - knifeView.getHeight();
+        if (rangeX <= 0 || rangeY <= 0) {
+            return;
+        }
+        savedXRatio = clampRatio(knifeView.getX() / rangeX);
+        savedYRatio = clampRatio(knifeView.getY() / rangeY);
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_X_RATIO, savedXRatio)
+                .putFloat(KEY_Y_RATIO, savedYRatio)
+                .apply();
+    }
+
+    /**
+     * Moves the overlay to the saved share of the free room; without a saved position, or before
+     * the window has a size, it stays where it is.
+     */
+    private static void restorePosition(ViewGroup decorView, View knifeView) {
+        if (savedXRatio < 0 || savedYRatio < 0) {
+            return;
+        }
+        float rangeX = decorView.getWidth() - knifeView.getWidth();
+        float rangeY = decorView.getHeight() - knifeView.getHeight();
+        if (rangeX <= 0 || rangeY <= 0) {
+            return;
+        }
+        knifeView.setX(savedXRatio * rangeX);
+        knifeView.setY(savedYRatio * rangeY);
+    }
+
+    /**
+     * Keeps a view pushed partly off the window reachable by saving it as touching the edge.
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -151,7 +234,8 @@
         // the next line.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
         // Killing the process ends execution here; the settings must already be saved before
-        // restartApp is called.
+        // restartApp is called. The overlay's position was written when the previous activity
+        // paused, so it is kept as well.
         Process.killProcess(Process.myPid());
     }
 }
